When the option panel is collapsed, its content disappears before the collapse animation has played. As soon as the index in `state` becomes -1, `AnimatedOptionSection` draws no options, so an empty strip with a divider is animated out instead of the panel. Please keep the panel that was open on screen until the exit animation has finished. While it is closing it must not react to touches, so that a late tap cannot change the filter or reload the list. Apart from the exit animation, an index of -1 must still show no options, and invalid indices must still be reset to -1.

`AnimatedOptionSection` is an extension on `AnimatedVisibilityScope`, so its content is meant to be animated in and out. The index in `state` does two jobs, though. According to the KDoc, setting it to -1 collapses the panel, and the `when` uses the same value to choose which options to draw. The caller probably derives the visibility from this index as well, so a single write both starts the exit animation and takes away the content that the animation should be moving.

Suppose the panel with index 0 is open and the index becomes -1. Under the present lines the next composition goes to the `else` branch, which writes -1 again and draws nothing. Only the `HorizontalDivider` remains in the `Box`, with a thickness of 0.5.dp. The exit animation then runs on that thin strip, and the user sees the options vanish at once.

The function therefore has to remember which panel was open last. I keep that index in a remembered int state that starts at -1 and is overwritten whenever `state.intValue` is in 0..2. The write happens before the value is read in the same composition, so it does not cause an extra recomposition. For the same example the remembered value is 0. When `state.intValue` is -1 and the exit is under way, `shownIndex` is 0 and the `when` keeps drawing the first branch.

Falling back to the remembered index whenever `state` holds -1 would be shorter, but it relies on the caller removing the content. If some caller kept the section visible at -1, the old panel would stay there for good. The receiver already offers the right signal: `transition.targetState` is `EnterExitState.PostExit` while the content is leaving. I use the remembered index only when that holds and the index is -1. In every other case `shownIndex` is simply `state.intValue`, so -1 outside an exit still shows no options. Depending on the Compose version, `transition` may still be marked experimental, so the function opts in to `ExperimentalAnimationApi`.

Keeping the options on screen has a consequence that I have to handle. Today they are gone after the recomposition, so a second tap has nothing to hit. With the panel still drawn, a second tap during the exit could choose another option and call `loadPhysicalExaminationList(1)` again. While the panel is exiting, I therefore put a transparent `Box` over it that fills the parent and has an empty `pointerInput`. Compose delivers a touch to the topmost sibling that handles pointer input, so the options underneath do not receive it. I prefer this to a check in every selection callback because one layer covers all three panels. It only stops touches, so a click sent by an accessibility service in that short time would still get through.

The reset of invalid indices has to move. The `when` will branch on `shownIndex`, and its `else` branch would no longer be the right place to correct `state`. The reset now sits next to the range check at the top of the function. An index of 5, for example, becomes -1 under the present lines through the `else` branch, and it becomes -1 under the new ones before the `when` is reached. The `else` branch then has nothing left to do.

Reopening during the exit also works. If the index goes from 0 to -1 and then to 1 before the animation ends, the range check stores 1, the exiting condition is false because the index is not -1, and the second panel is drawn without the touch layer. If the section is first composed with -1, the remembered value is -1 too, so nothing is drawn even during an exit.

A Compose UI test should place the section in an `AnimatedVisibility` driven by the index and pause the test clock. After opening index 0 and setting -1, the label "甲板岗" should still exist partway through the exit and be gone once it has finished. A touch on an option in between should leave `suitableJob` unchanged. Two further cases are worth pinning down: -1 in a section that stays visible shows no options, and an index of 5 ends up as -1.

@@ -8,6 +8,8 @@
 package app.hospital
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.hospital.physical.PhysicalViewModel
 import app.resume.ContentSelectorItem
@@ -25,11 +30,22 @@
 /**
  * 带动画效果的选项内容区域，根据当前选中的选项显示对应的内容。
  *
- * @param state 当前展开的选项，设为 -1 时收起。
+ * @param state 当前展开的选项，设为 -1 时收起，收起动画期间仍显示之前展开的内容。
  * @param viewModel 包含筛选选项列表的视图模型。
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.AnimatedOptionSection(state: MutableIntState, viewModel: PhysicalViewModel) {
+    // The index is already -1 when the exit animation starts, so the last open one is kept here.
+    val lastOpenIndex = remember { mutableIntStateOf(-1) }
+    if (state.intValue in 0..2) {
+        lastOpenIndex.intValue = state.intValue
+    } else {
+        // Any index outside 0..2 is reset to the collapsed value -1.
+        state.intValue = -1
+    }
+    val isExiting = state.intValue == -1 && transition.targetState == EnterExitState.PostExit
+    val shownIndex = if (isExiting) lastOpenIndex.intValue else state.intValue
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,9 +53,9 @@
             .heightIn(max = 100.dp)
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // Any index outside 0..2, including the collapsed value -1, resets the index to -1, so
-        // only these three branches ever show a bar.
-        when (state.intValue) {
+        // shownIndex is -1 or in 0..2, so only these three branches ever show a bar. During the
+        // exit animation it still names the bar that was open before the collapse.
+        when (shownIndex) {
             0 -> {
                 val list = listOf(
                     ContentSelectorItem("甲板岗"),
@@ -108,7 +124,16 @@
                 }
             }
 
-            else -> state.intValue = -1
+            else -> Unit
+        }
+        if (isExiting) {
+            // The bar is only kept to be animated out. This layer catches touches, so a late tap
+            // cannot change the filter or load the list again.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
         }
         // The divider sits under every branch, including the case where areaList is empty.
         HorizontalDivider(thickness = 0.5.dp)
